The store factory always copies the prototypes registered for the willow driver. Whatever other drivers the loader registers, an environment has no way to choose one, so a deployment cannot use a different store implementation without replacing the factory. An environment should be able to name the driver through a `workflow.store.driver` entry. Without that entry, the willow driver stays the default. A driver with nothing registered should fail with a WorkflowException naming that driver. This applies to the work dispatcher too, which today fails with a bare NullPointerException when no prototype is registered.

Every factory method passes `DatabaseRegistry.WILLOW_DRIVER_CLASS` to the registry lookup. The registry is a table keyed by driver, and the loader fills it. The factory, though, reads only one key from it. The environment hashtable already carries per-call settings: the user and case Store under `Constants.WORKFLOW_STORE_USER` and `Constants.WORKFLOW_STORE_CASE`, and the schema context under `Constants.WORKFLOW_SCHEMA_CONTEXT`. Which driver to use is the same kind of per-environment choice, but no entry covers it.

I want the driver to come from the environment in the same way the Store does. The new entry is named `workflow.store.driver`, matching the spelling of the existing keys in the file header. `Constants` belongs to the API package, not this file, so I leave it alone. I define the key as a public constant on `StoreFactoryImpl`, so callers can refer to it by name instead of repeating the string.

One private static helper resolves the driver from `env`. If the entry is missing, it returns `DatabaseRegistry.WILLOW_DRIVER_CLASS`, so every environment that works today behaves exactly as before. If the entry is present but is not a String, it throws a WorkflowException naming the key and the offending value. The registry lookups are called with the driver class name, so they probably expect a String. Letting a ClassCastException escape would be the worse failure.

Each of the three factory methods first resolves the driver and then passes it to the lookup. The other shape the code suggests is to thread `env` into `open` and resolve the driver there. I decide against it. The work dispatcher does not go through `open`, so it would need its own copy of the logic. Resolving once at the top of each public method keeps the two paths alike.

`open` also needs the driver name for its error message. Today it says "no database is registered for " followed by the willow constant. Once the driver can vary, that text would name the wrong driver. So `open` gains a `driver` parameter, placed before `env`, and the message uses it. `open` is private, so no caller outside the file is affected.

The dispatcher path has a gap the databases do not. `open` checks for a null prototype, but `newWorkDispatcher` calls `clone()` directly on whatever `getWorkDispatcher` returns. A missing registration therefore surfaces as a NullPointerException rather than a WorkflowException. With only the willow driver this could not happen in practice, because the loader registers it. With a configurable driver, a typo in the environment makes it likely. So the dispatcher gets the same guard, with the message "no work dispatcher is registered for " plus the driver. It stays cloned, not given a Store, and not started, and its javadoc says so. The header comment, which describes copies "registered for the willow driver", has to mention the new entry and the default.

Two example environments show the behaviour. First, an `env` holding only the two Stores and a schema context. Today, `newUserDatabase` clones the willow user database, sets the Store, and starts it. Afterwards the helper finds no driver entry and returns `WILLOW_DRIVER_CLASS`, so the result is identical. Second, an `env` that also maps `workflow.store.driver` to "my.OtherDriver" when nothing is registered under that name. Today the entry is ignored and a willow database comes back. Afterwards `getUserDatabase("my.OtherDriver")` probably returns null, and `open` throws "no database is registered for my.OtherDriver". `newWorkDispatcher` throws "no work dispatcher is registered for my.OtherDriver" instead of an NPE.

Some edge cases remain. A null `env` already fails inside `open` on `env.get`, and the helper now fails the same way slightly earlier, so nothing new there. A driver entry set to an Integer gives the WorkflowException from the helper and never reaches the registry. Each call resolves the driver independently, so a user database and a case database created from different environments may come from different drivers. This is consistent with the comment that the two Stores can already point at different databases.

A test should check four things. Without the entry, all three methods still return objects cloned from the willow prototypes. With the entry naming a driver whose prototypes are registered, the clones come from those prototypes and get that environment's Store and schema context. With an unregistered name, each method throws WorkflowException and the message contains the driver name. A non-String value for the entry is rejected before any prototype is cloned or started.

@@ -1,8 +1,9 @@
 /*
  * The default store factory: each store object is a copy of the SPI database that DatabaseLoader
- * registered for the willow driver, given the Store of its environment entry
+ * registered for a driver, given the Store of its environment entry
  * (workflow.store.user / workflow.store.case) and the SchemaContext of workflow.schema.context,
- * then started. A work dispatcher works on the case database of its workflow service.
+ * then started. The driver is named by the workflow.store.driver entry and defaults to the willow
+ * driver. A work dispatcher works on the case database of its workflow service.
  */
 package com.bellalio.workflow.store.factory;
 
@@ -28,26 +29,38 @@
 
 public class StoreFactoryImpl extends StoreFactory {
 
+    /**
+     * Environment entry naming the driver whose registered prototypes the factory copies. When the
+     * entry is absent the willow driver is used.
+     */
+    public static final String WORKFLOW_STORE_DRIVER = "workflow.store.driver";
+
     public UserDatabase newUserDatabase(Hashtable env) throws WorkflowException {
         // The user database takes its Store from the WORKFLOW_STORE_USER entry of env, the case
         // database below from WORKFLOW_STORE_CASE, so the two can point at different databases.
+        String driver = driver(env);
         return new UserDatabaseImpl((SpiUserDatabase) open(
-                DatabaseRegistry.getUserDatabase(DatabaseRegistry.WILLOW_DRIVER_CLASS), env, Constants.WORKFLOW_STORE_USER));
+                DatabaseRegistry.getUserDatabase(driver), driver, env, Constants.WORKFLOW_STORE_USER));
     }
 
     public CaseDatabase newCaseDatabase(Hashtable env) throws WorkflowException {
+        String driver = driver(env);
         return new CaseDatabaseImpl((SpiCaseDatabase) open(
-                DatabaseRegistry.getCaseDatabase(DatabaseRegistry.WILLOW_DRIVER_CLASS), env, Constants.WORKFLOW_STORE_CASE));
+                DatabaseRegistry.getCaseDatabase(driver), driver, env, Constants.WORKFLOW_STORE_CASE));
     }
 
     /**
-     * The dispatcher is cloned from its registered prototype but, unlike the databases, is given
-     * no Store or SchemaContext and is not started here.
+     * The dispatcher is cloned from the prototype registered for the driver of env but, unlike the
+     * databases, is given no Store or SchemaContext and is not started here. A driver with no
+     * registered dispatcher ends in WorkflowException.
      */
     public WorkflowDispatcher newWorkDispatcher(Hashtable env) throws WorkflowException {
+        String driver = driver(env);
+        SpiWorkDispatcher prototype = (SpiWorkDispatcher) DatabaseRegistry.getWorkDispatcher(driver);
+        if (prototype == null)
+            throw new WorkflowException("no work dispatcher is registered for " + driver);
         try {
-            return new WorkDispatcherImpl((SpiWorkDispatcher) DatabaseRegistry.getWorkDispatcher(
-                    DatabaseRegistry.WILLOW_DRIVER_CLASS).clone());
+            return new WorkDispatcherImpl((SpiWorkDispatcher) prototype.clone());
         } catch (CloneNotSupportedException e) {
             throw new WorkflowException(e);
         }
@@ -59,9 +72,9 @@
      * null. A null prototype or one that cannot be cloned ends in WorkflowException, and a failing
      * start propagates its exception.
      */
-    private SpiDatabase open(SpiDatabase prototype, Hashtable env, String storeKey) throws WorkflowException {
+    private SpiDatabase open(SpiDatabase prototype, String driver, Hashtable env, String storeKey) throws WorkflowException {
         if (prototype == null)
-            throw new WorkflowException("no database is registered for " + DatabaseRegistry.WILLOW_DRIVER_CLASS);
+            throw new WorkflowException("no database is registered for " + driver);
         try {
             SpiDatabase database = (SpiDatabase) prototype.clone();
             database.setStore((Store) env.get(storeKey));
@@ -72,4 +85,17 @@
             throw new WorkflowException(e);
         }
     }
+
+    /**
+     * The driver named by the WORKFLOW_STORE_DRIVER entry of env, or the willow driver when the
+     * entry is missing. An entry that is not a driver class name ends in WorkflowException.
+     */
+    private static String driver(Hashtable env) throws WorkflowException {
+        Object driver = env.get(WORKFLOW_STORE_DRIVER);
+        if (driver == null)
+            return DatabaseRegistry.WILLOW_DRIVER_CLASS;
+        if (!(driver instanceof String))
+            throw new WorkflowException(WORKFLOW_STORE_DRIVER + " must name a driver class, not " + driver);
+        return (String) driver;
+    }
 }
